The limb healing path trusts its inputs. If the hunger healing modifier is set to zero, a negative value or infinity, the heal either vanishes into a NaN or turns into damage on the player's limbs. A negative passive healing amount likewise adds damage. If a client-side player is passed in, healing fails with a cast error after one limb has already changed. Bad input should be caught before any limb is touched, with a clear error where the caller is at fault.

Today hungerHealing multiplies the heal by CommonConfigValues.hungerHealingModifier, sends it through healing, and divides the leftover by the same modifier. Nothing checks that modifier. healing itself also accepts any float. For every damaged type it calls limb.addDamage(-remainingHealAmount.get(), damageType), so a negative amount becomes positive damage. The early return inside the loop first runs after the first damage type of the first limb, so it does not prevent this when that type is damaged. passiveHealing passes passiveHealingAmount straight in, so the same thing happens there. A third weakness is that healing casts player to ServerPlayer inside the loop, after the first addDamage call. A client-side player therefore leaves one limb changed and only then fails with a ClassCastException that says nothing about the real cause.

Two examples where the first limb's first damage type is damaged. First, a heal of 1 with a modifier of -2: healing receives -2 and the limb's damage goes up by 2. Second, a passive amount of -1: the first damaged limb gains 1 damage, a sync packet goes out, and the loop returns. With a modifier of 0, healing receives 0 and the leftover becomes 0 / 0, which is NaN. bloodRegeneration then casts that to 0, so nothing heals at all.

I want the checks at the two places that own the data. hungerHealing should refuse a modifier that is not a positive finite number. The event is already zeroed at that point, so returning simply drops the heal. For a modifier of 0 that matches today's net effect, and it stops negative values from hurting the player. I use !(modifier > 0) so that NaN is rejected as well. Inside healing, a healAmount that is not above 0 is returned unchanged before any limb is read. For 0 this matches today's result, since addDamage(-0) changed nothing. For negatives and NaN it stops the damage. Throwing on bad config would crash the server on every heal or tick, so a quiet refusal fits a config problem better.

A non-server player is different: it is a caller mistake, not a config mistake. So healing rejects it up front with an IllegalArgumentException that names the player's class. It then uses the pattern variable for the packet sends, which keeps that variable effectively final for the lambda. Both internal callers run only on the server side, where the player is a ServerPlayer, so they never hit this. The loop comment currently says the early return fires with shouldPass false only when the starting amount is 0 or less. That is no longer true, because such amounts never reach the loop. I also extend the javadoc to describe the new return and throw behaviour.

Tests should cover these cases. A negative or NaN healAmount returns that value and leaves every limb's damage unchanged. A modifier of 0, -2 or infinity applies no limb healing and no blood regeneration. A valid modifier still behaves as before. Passing a non-ServerPlayer throws before any limb damage changes.

@@ -49,9 +49,14 @@
         // f_19616_ effect; heals above 1 always continue.
         if (!CommonConfigValues.healingType.shouldActiveHeal && amount <= 1 && !player.m_21023_(MobEffects.f_19616_)) return;
 
+        double modifier = CommonConfigValues.hungerHealingModifier;
+        // A modifier of 0, below 0, NaN or infinite cannot be divided back out of the leftover and
+        // would turn the heal into limb damage or a NaN, so the heal is dropped instead.
+        if (!(modifier > 0) || Double.isInfinite(modifier)) return;
+
         // Scaled up for limb healing, then the leftover is scaled back down: heal 1 with modifier
         // 2 and no damaged limb sends 2 in, gets 2 back and leaves 1.
-        amount = (float) (healing(true, (float) (amount * CommonConfigValues.hungerHealingModifier), player) / CommonConfigValues.hungerHealingModifier);
+        amount = (float) (healing(true, (float) (amount * modifier), player) / modifier);
 
         // Only what the limb pass leaves over regenerates blood, further scaled by Vitals.BLOOD
         // and the blood modifier.
@@ -101,9 +106,20 @@
     /**
      * Walks limbs in getLimbs order and types in DamageType.list order, healing only types with
      * damage above 0, and returns the amount left, which is the full healAmount when nothing was
-     * damaged.
+     * damaged. A healAmount of 0, below 0 or NaN is returned as is without touching any limb, and
+     * a player that is not a ServerPlayer is rejected with an IllegalArgumentException.
      */
     public static float healing(boolean shouldPass, float healAmount, Player player) {
+        // Limb syncs are server packets, so a client-side player is rejected before any limb is
+        // changed instead of failing on the cast halfway through the loop.
+        if (!(player instanceof ServerPlayer serverPlayer)) {
+            throw new IllegalArgumentException("Limb healing must run on the server side, got " + player.getClass().getSimpleName());
+        }
+
+        // A negative or NaN heal would be applied to the first damaged limb as damage or NaN, so
+        // it is handed back unused.
+        if (!(healAmount > 0)) return healAmount;
+
         // The lambda below can only capture effectively final locals, so the mutable remainder is
         // held in an AtomicReference.
         AtomicReference<Float> remainingHealAmount = new AtomicReference<>(healAmount);
@@ -118,10 +134,10 @@
                         // Carry the unused part of the heal over to the next damage
                         if (shouldPass) remainingHealAmount.set(-limb.getDamageRemainer());
 
-                        ModPackages.sendToPlayer(new PartInfoSyncS2C(limb.getDamageList(), limb.getBleedingList(), limb.getAbsorption(), limb.bodyPart), (ServerPlayer) player);
+                        ModPackages.sendToPlayer(new PartInfoSyncS2C(limb.getDamageList(), limb.getBleedingList(), limb.getAbsorption(), limb.bodyPart), serverPlayer);
                     }
                     // This return leaves the whole ifPresent lambda, ending both loops; with
-                    // shouldPass false it only fires when the starting amount is 0 or less.
+                    // shouldPass false it never fires, as amounts of 0 or less are handed back above.
                     if (remainingHealAmount.get() <= 0) return;
                 }
             }
